Response handling treats a wrapper as successful only when its code is exactly "00000". Some endpoints use a different code to mean the call went through, for example a result that is accepted but has nothing to return. Today every such response reaches the fault callback, so each caller has to recognise those codes in onFault and treat them as success there. Callers should be able to say, when they create the observer, which extra codes count as success for that request. Existing callers that say nothing must behave exactly as they do now.

In onNext, the observer checks the value against three wrapper types: ResponseBodyBean, ResSerializableBean and ResListBean. Each branch makes the same test, ResponseCode.CODE_SUCCESS.equals(entity.getCode()), which the comment above it gives as "00000". If the test passes, the callback gets onSuccess(entity.getData(), 0). If it fails, the server's code, data and message go to onFault. A value of any other type, null included, ends in onFault("-2", null, "解析异常"). So the only success code there can ever be is the one constant.

That rule is too tight for a backend that uses more than one code for "fine". A caller whose endpoint returns, say, "00001" for an accepted request gets onFault("00001", data, msg). It then has to compare strings inside its fault handler and repeat its success handling there. The observer is where success is decided, so the extra codes belong there, and each request should be able to choose them, because a code that means success for one endpoint may mean failure for another.

I could make the rule global by editing ResponseCode or by adding a static list. That would change the result of every request in the app, including the many callers that create the observer with just a callback. I could also let the caller pass a predicate. But the callback type is raw, the callers are written as anonymous classes, and a list of strings is all that is needed. A varargs constructor, BaseObserver(ResponseCallBack, String...), keeps each call short, as in new BaseObserver<>(callback, "00001"), and the existing single-argument constructor can delegate to it with an empty array.

Overload resolution is the compatibility risk. Callers today write new BaseObserver<>(new ResponseCallBack<...>() {...}) or the raw new BaseObserver(...) with one argument. Java first tries the overloads that need no varargs expansion. The one-argument constructor fits there exactly, so it is still chosen and those calls compile as they do now. Inside it, this(responseCallBack, new String[0]) passes an actual array, so it also binds without ambiguity.

The varargs constructor copies the codes into a HashSet, skips null entries, and stores the set, wrapped with Collections.unmodifiableSet, in a final field. Copying means a caller who later changes the array it passed cannot change how the observer decides. Accepting a null array as "no extra codes" means new BaseObserver<>(callback, (String[]) null) does not fail in the constructor. That would be the wrong place to fail, because the observer is usually built inline as an argument to a RetrofitManager method.

The decision itself becomes a private isSuccess method. It returns true when ResponseCode.CODE_SUCCESS.equals(code), or when the extra set contains the code. The parameter is Object, so it accepts whatever getCode() returns on the three raw wrapper types without depending on the exact declared type. HashSet.contains(null) returns false, so a wrapper with a null code is still a fault, the same as today, where CODE_SUCCESS.equals(null) is false. If a caller passes "00000" among the extras, the first test catches it anyway, so duplicating it does no harm.

All three branches call isSuccess in place of the inline comparison. This is why the helper is worth having: if only one branch understood the extra codes, a caller would see different results depending on which wrapper its endpoint returns. Apart from the condition, nothing in the branches changes. On success the callback still gets 0 as its second argument, not the server's code, even when an extra code matched. ResSerializableBean still takes its fault message from getMessage, and the other two from getMsg.

Two examples. A ResponseBodyBean with code "00001" and data D goes to onFault("00001", D, msg) today. With new BaseObserver<>(callback, "00001") it goes to onSuccess(D, 0). A ResListBean with code "00000" goes to onSuccess(data, 0) with or without extra codes. A code of "00002" on an observer that lists only "00001" still goes to onFault("00002", data, msg).

The extra codes apply only to onNext, and I want the documentation to say so. onError still maps exceptions to ResponseCode.HTTP_CODE_10001, 10002 and 10003 and to the HTTP status string. Listing "404" as a success code does not turn a retrofit HttpException into a success, because those errors never reach onNext. The "-2" parse-error fault for unrecognised values also stays, because that path never reads a code. Disposal in onError and onComplete is not touched.

Two comments would become false, so they change with the code. The class header says each value's code decides between onSuccess and onFault; it will now also say that codes passed to the constructor count as success. The comment in onNext says each branch succeeds only when its code equals "00000" exactly, which stops being true once extras exist, so it will name the constant and the per-observer codes. The new field and constructor get javadoc explaining what the extras are for and that nulls are ignored.

The varargs need java.util.Collections, HashSet and Set imports. They go directly after the java.net imports, with nothing else in between, to match the file's grouping. The responseCallBack field stays raw and final, and onSubscribe is unchanged.

A test should fix several cases. With the plain constructor, a ResponseBodyBean coded "00001" must give onFault with that code, its data and its msg. With "00001" registered, the same value must give onSuccess(data, 0). This must hold for each of the three wrapper types. Three more checks: a null code stays a fault even when extras are registered, passing a null array or a null element does not throw, and changing the caller's array after construction does not change the outcome. One more check should confirm that onError with an HttpException of status 404 still gives onFault("404", null, ...) even when "404" is registered as a success code.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava Observer callbacks into calls on a two-method ResponseCallBack. Each emitted value
  * is matched against three response wrapper types, and its code decides between onSuccess and
- * onFault. Errors are sorted by exception type into fixed fault codes from ResponseCode, with
+ * onFault. ResponseCode.CODE_SUCCESS always counts as success, and callers may name further
+ * success codes for their request through the constructor. Errors are sorted by exception type
+ * into fixed fault codes from ResponseCode, with
  * messages taken from GlobalUtils.getErrorMsg. onSubscribe stores the Disposable, which onError
  * and onComplete then dispose if it is still live.
  */
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,8 +39,34 @@
     private final ResponseCallBack responseCallBack;
     private Disposable disposable;
 
+    /**
+     * Codes that count as success in addition to ResponseCode.CODE_SUCCESS. Empty unless the
+     * caller names extra codes when creating the observer. Only wrapper codes seen in onNext are
+     * checked against it; errors delivered through onError are never treated as success.
+     */
+    private final Set<String> extraSuccessCodes;
+
     public BaseObserver(ResponseCallBack responseCallBack) {
+        this(responseCallBack, new String[0]);
+    }
+
+    /**
+     * Creates an observer that also treats the given codes as success, for endpoints whose
+     * wrapper reports an accepted request with a code other than ResponseCode.CODE_SUCCESS.
+     * A null array or null entries are ignored. The codes are copied, so later changes to the
+     * passed array have no effect.
+     */
+    public BaseObserver(ResponseCallBack responseCallBack, String... extraSuccessCodes) {
         this.responseCallBack = responseCallBack;
+        Set<String> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -45,26 +76,27 @@
 
     @Override
     public void onNext(T t) {
-        // Each wrapper branch succeeds only when its code equals "00000" exactly. Success always
-        // reports code 0, while a fault forwards the server's own code, data and message. The
-        // second wrapper supplies its message through getMessage, the other two through getMsg.
+        // Each wrapper branch succeeds when its code equals "00000" exactly or matches one of the
+        // extra success codes given to this observer. Success always reports code 0, even for an
+        // extra code, while a fault forwards the server's own code, data and message. The second
+        // wrapper supplies its message through getMessage, the other two through getMsg.
         if (t instanceof ResponseBodyBean) {
             ResponseBodyBean entity = (ResponseBodyBean) t;
-            if (ResponseCode.CODE_SUCCESS.equals(entity.getCode())) {
+            if (isSuccess(entity.getCode())) {
                 responseCallBack.onSuccess(entity.getData(), 0);
             } else {
                 responseCallBack.onFault(entity.getCode(), entity.getData(), entity.getMsg());
             }
         } else if (t instanceof ResSerializableBean) {
             ResSerializableBean entity = (ResSerializableBean) t;
-            if (ResponseCode.CODE_SUCCESS.equals(entity.getCode())) {
+            if (isSuccess(entity.getCode())) {
                 responseCallBack.onSuccess(entity.getData(), 0);
             } else {
                 responseCallBack.onFault(entity.getCode(), entity.getData(), entity.getMessage());
             }
         } else if (t instanceof ResListBean) {
             ResListBean entity = (ResListBean) t;
-            if (ResponseCode.CODE_SUCCESS.equals(entity.getCode())) {
+            if (isSuccess(entity.getCode())) {
                 responseCallBack.onSuccess(entity.getData(), 0);
             } else {
                 responseCallBack.onFault(entity.getCode(), entity.getData(), entity.getMsg());
@@ -121,4 +153,12 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Decides whether a wrapper code means success: the shared success code, or any extra code
+     * this observer was created with. A null code is never a success.
+     */
+    private boolean isSuccess(Object code) {
+        return ResponseCode.CODE_SUCCESS.equals(code) || extraSuccessCodes.contains(code);
+    }
 }
